Saving a poster view as an image mishandles several awkward cases. A view that has a width but no height yet is redrawn at the full screen width, so its known width is thrown away. A view that is huge, or that still ends up with no size after layout, makes bitmap creation fail outright instead of giving a clean "no image". If JPEG encoding fails, the method still hands back the file, which may be empty or left over from an earlier poster. The method should keep whatever size it knows and return null whenever it cannot produce a complete image.

Today loadFileFromView reads the view's width and height. If either one is zero or negative, it throws both away and lays the view out at the screen width, or at FALLBACK_WIDTH, with a 5:3 height. It then allocates an ARGB_8888 bitmap, draws the view onto white and writes a JPEG into the cache directory. The only failures it reports are IOExceptions while writing or closing the file. The create-meeting screen calls this for each of its three poster frames and passes the returned File on, so null is the one signal a caller gets that nothing usable was produced.

The sizing branch treats "width known, height zero" the same as "nothing known". Say the view reports width 720 and height 0, and the screen is 1080 pixels wide. Today it is measured at 1080 by 648. The right result is 720 by 432, because 720 * 3 / 5 is 432. The reverse case, a height of 300 with no width, should become 500 by 300 rather than screen-wide. So I keep each dimension the view already has, derive the missing one from the 5:3 poster ratio, and fall back to the screen width only when both are missing. The FALLBACK_WIDTH comment stays true as written.

Even with EXACTLY specs, the measured size can still come out as zero. A width of 1 gives a height of 1 * 3 / 5 = 0, and a custom view may also ignore the spec. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. So after layout I check the measured size and return null with a log line. I prefer that to clamping to 1 pixel, since a 1x1 poster is no more useful to the upload than no poster, and the caller already has to handle null.

Allocation is the next gap. A view laid out very large needs width * height * 4 bytes at ARGB_8888, and on Android that readily raises OutOfMemoryError. I catch that one error around createBitmap alone, log the requested size and return null. Catching it this narrowly stays safe, because nothing else has been allocated yet and the heap recovers once the failed request is abandoned. I could downscale and retry instead, but the size is the poster's real layout size, and silently shrinking it would change what gets uploaded. Declining is the more honest edge-case behaviour.

The writing part ignores the boolean that Bitmap.compress returns. When encoding fails, the method still flushes and returns the file, which may be empty or partial. Because the name is the fixed "template_poster.jpg", a failure before anything is written can also leave the previous poster on disk, and the caller would receive that under the new poster's identity. I make a false return from compress log and return null. A flag records that the file was written completely. In the finally block, after closing the stream and recycling the bitmap, any existing file is deleted whenever that flag is unset, so an IOException from opening or writing also removes the stale or partial file. A failed delete is only logged, in the file's existing style.

Close failures still only log and still return the file, as today. I avoid returning from inside finally, and by the time close runs the data has already been handed to the stream. The doc comment is corrected to describe the new sizing and every null case.

Nothing changes for a view that already has both dimensions. It is drawn at getWidth() by getHeight() onto white, written at JPEG_QUALITY and returned exactly as before. The both-zero case also keeps its current screen-width behaviour. Apart from the new sizes for views that know only one dimension, the only other difference callers can see is that they now get null in cases where they previously got an exception or a bad file.

Tests should pin down these cases. A view of 720 by 0 must yield a 720 by 432 JPEG. A view of 0 by 300 must yield 500 by 300. An unmeasured view must yield the screen width by 3/5 of it. A view 1 pixel wide with no height must return null without throwing. When compress is forced to fail, the call must return null and no template_poster.jpg may remain in the cache dir, even if one existed beforehand.

@@ -24,24 +24,43 @@
 
     /**
      * The view is drawn at its current size. A view that has not been laid out (size 0) is first
-     * measured and laid out at the screen width with the posters' 5:3 ratio. Returns null if the
-     * file cannot be written.
+     * measured and laid out with the posters' 5:3 ratio, keeping whichever dimension it already
+     * has and using the screen width only when it has neither. Returns null if the view still has
+     * no size, if the bitmap cannot be allocated or if the file cannot be written completely.
      */
     public static File loadFileFromView(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
-            DisplayMetrics dm = view.getResources().getDisplayMetrics();
-            width = dm.widthPixels > 0 ? dm.widthPixels : FALLBACK_WIDTH;
-            height = width * 3 / 5;
+            if (width <= 0) {
+                if (height > 0) {
+                    width = height * 5 / 3;
+                } else {
+                    DisplayMetrics dm = view.getResources().getDisplayMetrics();
+                    width = dm.widthPixels > 0 ? dm.widthPixels : FALLBACK_WIDTH;
+                }
+            }
+            if (height <= 0) {
+                height = width * 3 / 5;
+            }
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(LOG_TAG, "view has no size to draw: " + width + "x" + height);
+                return null;
+            }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "fail to allocate bitmap of " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha, so transparent parts are painted white instead of black.
         canvas.drawColor(Color.WHITE);
@@ -49,10 +68,15 @@
 
         File file = new File(view.getContext().getCacheDir(), FILE_NAME);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                Log.e(LOG_TAG, "fail to encode image file");
+                return null;
+            }
             out.flush();
+            written = true;
             return file;
         } catch (IOException e) {
             Log.e(LOG_TAG, "fail to write image file: " + e.getMessage());
@@ -66,6 +90,10 @@
                 }
             }
             bitmap.recycle();
+            // never leave a partial or stale poster behind under the fixed file name
+            if (!written && file.exists() && !file.delete()) {
+                Log.e(LOG_TAG, "fail to delete incomplete image file");
+            }
         }
     }
 }
